The quest cards make simple decisions hard to read. Whether a quest is unfinished, cooling down or done is worked out again from two fields for the glyph, the title colour, the tag text, the tag colour and the strip, mostly through nested conditional expressions, so it is easy to change one place and miss another. The reveal logic is similarly buried in a loop that keeps overwriting its own scroll value. Make both decisions readable and state each rule once. Every card must look exactly as it does today, scrolling must behave the same, and existing callers must keep working untouched.

A card has three looks: an unfinished quest, a finished one still on cooldown, and a finished one with no cooldown left. Nothing in the painting code says so. The glyph branch, the title colour, the tag text, the tag colour, the strip fraction and the strip ramp each ask `q.completed()` afresh, and three of them go on to ask `q.cooldown() > 0`. The reader has to rebuild the three cases from six separate conditionals.

The cost shows most in the tag colour, where a conditional sits in parentheses inside another one and two bare colour values hang off it. Pairing each colour with its case means matching question marks to colons. If the meaning of cooling down ever shifts, the glyph, the tag text and the tag colour must all change together, and a missed one would give, say, a clock beside a done tag.

I want to name the three cases once and let everything else ask for the name. A small private enum fits: `OPEN`, `COOLING` and `DONE`, with one method that derives the case from a quest. That method holds the only reading of `completed()` and the only comparison of `cooldown()` against zero. The order matters: an unfinished quest is `OPEN` whatever its cooldown says, because the present code checks completion first everywhere.

The alternative I weigh is a pair of local booleans at the top of `paintCard`. That shortens the expressions but keeps the nesting, and it still allows a combination that means nothing, such as cooling without completed. With an enum, a switch expression has to cover every constant, so a fourth case added later fails to compile in the tag text and tag colour until someone decides what it looks like. The glyph switch is a plain statement and gives no such help, so that one still needs care.

I keep the two text colours as methods on the enum and not as constructor arguments. One of the values comes from `Palette.muted()`, which is a call, and storing its result in an enum constant would freeze it at class loading. It may well be fixed, but the present code asks for it on every paint, and I have no reason to alter that. The sprites and ramps stay in the painting code for a simpler reason: they are drawing details, and the enum is easier to read without them.

The glyph gets its own small painter, given the top left corner of its square. The sprites are drawn at `r.x() + 5`, and the ring is centred at `r.x() + 11` and `cy + 6`. Measured from a corner at `r.x() + 5`, the ring centre is simply 6 in and 6 down, the middle of the 12 by 12 square. The pixels are the same, and the relation between the ring and the sprites becomes visible instead of being hidden in an 11.

The strip fraction is a chain of two conditionals with a cast at the end. I turn it into a short method: a finished quest fills the strip, a goal of zero or less leaves it empty, and otherwise it is progress over goal as a double. The guard on the goal has to survive, because an unfinished quest with a goal of 0 would otherwise divide by zero and hand the strip an infinity or a NaN. I also leave progress beyond the goal unclamped, as it is now, since any limiting is probably the strip's own business.

Some values make the equivalence concrete. An unfinished quest at progress 3 of goal 8 has the tag `3/8` in the muted colour, the title in `0xFFEFE6CF`, a ring, and a strip at 0.375 with the `AP` ramp. Under the new lines it is `OPEN` and every one of those comes out the same. A completed quest with a cooldown of 600 gets the clock, the countdown text, `0xFFF0CC6E` for the tag and a full `EVO` strip; it becomes `COOLING` and keeps all four. With the cooldown at 0 it is `DONE`: check, done text, `0xFF6EF0A0`.

The reveal has the same flaw in a different shape. The loop in `render` skips every quest that is not the selected one, then uses an if and an else-if to move `scroll` either up to the card or down until the card is the last one in the window. What it computes is a clamp: the scroll may be no greater than the card's index and no less than the index minus `visible` plus one. I move this to a helper that says so with `Math.min` and `Math.max`.

The clamp matches the two branches only if the lower bound never exceeds the upper one, which needs `visible` to be at least 1. The line just before the reveal guarantees that with its own `Math.max(1, ...)`. With 4 visible cards and a scroll of 2, selecting index 7 gives 4 today, since 7 is not below 2 and reaches 2 + 4. The clamp gives max(4, min(2, 7)), also 4. Index 1 gives 1 both ways, and index 3, already in the window, leaves 2 alone.

I am tempted to return from the helper at the first match, but the current loop runs to the end, so if two entries ever shared an id the later one would have the final say. Ids are probably unique within a section, yet keeping the full pass costs nothing and leaves no difference to argue about. A selected quest missing from the list still leaves the scroll as it came in, and the null check on `selected` stays at the call, so the helper never sees a null id.

The surface other classes use must not move. The race pane keeps its own `QuestCards` and calls `paintCard` with the graphics, rectangle, quest and two flags, so I derive the state inside `paintCard` and do not ask for it as an argument. `render` likewise keeps its parameters and the meaning of its result. Only the private `tag` method takes an extra argument, and the enum is private too, so none of this leaks out.

A test should pin the state derivation with four quests: unfinished with no cooldown, unfinished with a positive cooldown, finished with a positive cooldown, and finished at exactly 0. The second guards the order of the checks and the last guards the strict comparison. For the reveal, an index above the window, one below it, one on each edge and an id that is not listed cover the clamp. The painting itself needs a live graphics context, so comparing one card of each kind on screen is probably the practical check there.

@@ -41,6 +41,28 @@
     /** A fitted title, refitted when its text or width changes. */
     private record Title(String text, int width, FitText.Line line) {}
 
+    /** Where a quest stands: unfinished, finished and cooling down, or finished with no cooldown left. */
+    private enum State {
+        OPEN, COOLING, DONE;
+
+        static State of(PrestigeModel.Quest q) {
+            if (!q.completed()) return OPEN;
+            return q.cooldown() > 0 ? COOLING : DONE;
+        }
+
+        int titleColor() {
+            return this == OPEN ? 0xFFEFE6CF : Palette.muted();
+        }
+
+        int tagColor() {
+            return switch (this) {
+                case OPEN -> Palette.muted();
+                case COOLING -> 0xFFF0CC6E;
+                case DONE -> 0xFF6EF0A0;
+            };
+        }
+    }
+
     /** Card height: 30 px on regular frames, 26 on smaller ones. */
     static int cardH(PrestigeTabLayout l) {
         return l.f.regular() ? 30 : 26;
@@ -51,13 +73,7 @@
                       @Nullable ResourceLocation selected, boolean reveal, int y0, int yBottom, int mx, int my) {
         int h = cardH(l);
         visible = Math.max(1, (yBottom - y0 + GAP) / (h + GAP));
-        if (reveal && selected != null) {
-            for (int i = 0; i < quests.size(); i++) {
-                if (!quests.get(i).id().equals(selected)) continue;
-                if (i < scroll) scroll = i;
-                else if (i >= scroll + visible) scroll = i - visible + 1;
-            }
-        }
+        if (reveal && selected != null) scroll = revealed(quests, selected, scroll);
         bar.setTrack(new Rect(l.cardX + l.cardW + 1, y0, 5, yBottom - y0));
         bar.setContent(quests.size(), visible);
         bar.setOffset(scroll);
@@ -74,6 +90,15 @@
         return scroll;
     }
 
+    /** The scroll nearest to {@code scroll} with the selected card in the window; unchanged if it is not listed. */
+    private int revealed(List<PrestigeModel.Quest> quests, ResourceLocation selected, int scroll) {
+        int first = scroll;
+        for (int i = 0; i < quests.size(); i++) {
+            if (quests.get(i).id().equals(selected)) first = Math.max(i - visible + 1, Math.min(first, i));
+        }
+        return first;
+    }
+
     private FitText.Line title(PrestigeModel.Quest q, int width) {
         String text = q.title().getString();
         Title t = titles.get(q.id());
@@ -85,10 +110,12 @@
     }
 
     /** The card's right tag: progress, the cooldown of a finished repeatable, or done. */
-    private static String tag(PrestigeModel.Quest q) {
-        if (!q.completed()) return q.progress() + "/" + q.goal();
-        return q.cooldown() > 0 ? PrestigeFmt.countdown(q.cooldown())
-                : TextStyles.miniSafe(Component.translatable("tensura_interface.prestige.tag.done").getString());
+    private static String tag(PrestigeModel.Quest q, State state) {
+        return switch (state) {
+            case OPEN -> q.progress() + "/" + q.goal();
+            case COOLING -> PrestigeFmt.countdown(q.cooldown());
+            case DONE -> TextStyles.miniSafe(Component.translatable("tensura_interface.prestige.tag.done").getString());
+        };
     }
 
     /** One quest card, its title fitted through this list's cache; the race pane paints its cards here too. */
@@ -97,19 +124,28 @@
         TabPaint.hairline(g, r.x(), r.y(), r.w(), r.h(),
                 selected || hovered ? Sprites.Menu.BOX_HAIRLINE_GOLD300 : Sprites.Menu.BOX_HAIRLINE_GOLD700);
         int cy = r.y() + 5;
-        if (q.completed()) {
-            Draw.sprite(g, q.cooldown() > 0 ? Sprites.Icon.CLOCK : Sprites.Icon.CHECK, r.x() + 5, cy, 12, 12);
-        } else {
-            Draw.ring(g, r.x() + 11, cy + 6, 3.5f, 4.6f, 0xFF6E5A34);
+        State state = State.of(q);
+        paintGlyph(g, state, r.x() + 5, cy);
+        String tag = tag(q, state);
+        title(q, r.w() - 30 - TextStyles.miniWidth(tag)).draw(g, r.x() + 22, cy + 1, state.titleColor(), true);
+        TextStyles.miniRight(g, tag, r.right() - 5, cy + 2, state.tagColor());
+        TabPaint.strip(g, r.x() + 22, r.bottom() - 8, r.w() - 30, 3, fraction(q, state),
+                state == State.OPEN ? Ramp.AP.fill : Ramp.EVO.fill, 0xFF05060F);
+    }
+
+    /** The state glyph in the 12 px square at (x, y): a ring, a clock while cooling down, or a check. */
+    private static void paintGlyph(GuiGraphics g, State state, int x, int y) {
+        switch (state) {
+            case OPEN -> Draw.ring(g, x + 6, y + 6, 3.5f, 4.6f, 0xFF6E5A34);
+            case COOLING -> Draw.sprite(g, Sprites.Icon.CLOCK, x, y, 12, 12);
+            case DONE -> Draw.sprite(g, Sprites.Icon.CHECK, x, y, 12, 12);
         }
-        String tag = tag(q);
-        title(q, r.w() - 30 - TextStyles.miniWidth(tag)).draw(g, r.x() + 22, cy + 1,
-                q.completed() ? Palette.muted() : 0xFFEFE6CF, true);
-        TextStyles.miniRight(g, tag, r.right() - 5, cy + 2,
-                q.completed() ? (q.cooldown() > 0 ? 0xFFF0CC6E : 0xFF6EF0A0) : Palette.muted());
-        double frac = q.completed() ? 1 : q.goal() <= 0 ? 0 : (double) q.progress() / q.goal();
-        TabPaint.strip(g, r.x() + 22, r.bottom() - 8, r.w() - 30, 3, frac,
-                q.completed() ? Ramp.EVO.fill : Ramp.AP.fill, 0xFF05060F);
+    }
+
+    /** How far the strip fills: whole once finished, empty while the goal is zero or less. */
+    private static double fraction(PrestigeModel.Quest q, State state) {
+        if (state != State.OPEN) return 1;
+        return q.goal() <= 0 ? 0 : (double) q.progress() / q.goal();
     }
 
     /** The quest under the point in the last frame, above {@code cardsBottom}. */
